The air-quality widget copes badly with bad input. An UPDATE_ALL broadcast with no extras, or with no action at all, crashes the receiver. A broadcast that lacks one of the three values paints the literal text "null" on every widget. A cached reply that is rejected or fails to parse leaves no trace in the log. Bad input should leave the widgets as they are and log why.

In onReceive, the provider calls `intent.getAction().equals(UPDATE_ALL)`, so a broadcast with a null action throws before anything else happens. Inside the UPDATE_ALL branch, each value is read through `intent.getExtras().getString(...)`. When the intent has no extras bundle, getExtras returns null and the first read throws a NullPointerException inside a broadcast receiver. When the bundle exists but a key is missing, the field becomes null. updateAllWidget then draws that null, so the pollutant line reads "首要污染物: null", the value view goes blank, and getPersonEffaction returns "" for a null level. Take a broadcast carrying AqiType "良" and AqiValue "80" but no ChiefPollutants. Today it redraws every widget with "首要污染物: null". Without any extras it crashes.

A broadcast that is missing data should be ignored. The widget is then left with whatever was last drawn successfully. Substituting the field defaults is not an option. The receiver object is new for each broadcast, so the fields at that point always hold "优", "47" and "PM2.5". Drawing them would show made-up readings as if they were live. I therefore read all three values first and redraw only if none is null. Otherwise I log a warning that names each value as received and return. Using intent.getStringExtra instead of getExtras().getString covers both the missing-bundle case and the missing-key case in one step, because it returns null when there are no extras. It also needs no new import. Comparing the action as `UPDATE_ALL.equals(intent.getAction())` makes a null action fall through to super.onReceive. AppWidgetProvider probably dispatches there with equals checks on the constant side, so a null action is harmless.

The second weak spot is OnResult in aqiDetailHandler. It silently ignores a reply whose code is not 1, and a reply with code 1 but no data. It hands any exception to printStackTrace, which writes to System.err instead of logging under TAG. The values are meant to stay unchanged in all of these cases, and they still will. What changes is that each case now leaves a tagged message under TAG: a warning with the rejected code, a warning for the empty data, and Log.e with the exception attached. The comment above the check says an exception "is printed", so it has to say "logged" now.

Well-formed input behaves exactly as before. A complete UPDATE_ALL broadcast still assigns all three fields and calls updateAllWidget, and a good cached reply still redraws through OnResult. mContext, mAppWidgetManager and appWidgetIds are still set before the early return. No other method depends on the values being present.

A test should cover three cases. First, a broadcast without extras, sent to a bound widget, must not throw and must leave the widget's views untouched. Second, a broadcast missing only ChiefPollutants must not put "null" into any text view. Third, a complete broadcast must still show the three values it carries. The existing level-to-text and level-to-background checks are unaffected.

@@ -63,8 +63,8 @@
 		@Override
 		protected void OnResult(TaskResult<AQIDetailInfoDto> result) {
 			try {
-				// Fields change and a redraw happens only for code 1 with data; an exception is
-				// printed and the current values are kept.
+				// Fields change and a redraw happens only for code 1 with data; otherwise, or on
+				// an exception, the reason is logged and the current values are kept.
 				if (result.getCode() == 1) {
 					if (result.getData() != null) {
 						AQIDetailInfoDto data = result.getData();
@@ -74,11 +74,15 @@
 						AqiValue = data.getAqiValue() + "";
 						ChiefPollutants = data.getChiefPollutants();
 						updateAllWidget();
+					} else {
+						Log.w(TAG, "AQI reply has code 1 but no data, widget values kept");
 					}
+				} else {
+					Log.w(TAG, "AQI reply rejected with code " + result.getCode()
+							+ ", widget values kept");
 				}
 			} catch (Exception ex) {
-
-				ex.printStackTrace();
+				Log.e(TAG, "Failed to apply AQI reply to the widget", ex);
 			}
 
 		}
@@ -92,15 +96,24 @@
 		mContext = context;
 
 		// 接收更新所有应用的广播通知
-		if (intent.getAction().equals(UPDATE_ALL)) {
+		if (UPDATE_ALL.equals(intent.getAction())) {
 			// Every placed widget, as Android knows them: this receiver object is new for each broadcast.
 			mAppWidgetManager = AppWidgetManager.getInstance(context);
 			appWidgetIds = mAppWidgetManager.getAppWidgetIds(new ComponentName(context, ExampleAppWidgetProvider.class));
-			// These keys match the extras ExampleAppWidgetService puts in; a missing key gives
-			// null.
-			AqiType = intent.getExtras().getString("AqiType");
-			AqiValue = intent.getExtras().getString("AqiValue");
-			ChiefPollutants = intent.getExtras().getString("ChiefPollutants");
+			// These keys match the extras ExampleAppWidgetService puts in; if the extras or any
+			// key is missing, the widgets keep what they last showed instead of drawing "null".
+			String type = intent.getStringExtra("AqiType");
+			String value = intent.getStringExtra("AqiValue");
+			String pollutants = intent.getStringExtra("ChiefPollutants");
+			if (type == null || value == null || pollutants == null) {
+				Log.w(TAG, "UPDATE_ALL broadcast is missing values (AqiType=" + type
+						+ ", AqiValue=" + value + ", ChiefPollutants=" + pollutants
+						+ "), widgets left unchanged");
+				return;
+			}
+			AqiType = type;
+			AqiValue = value;
+			ChiefPollutants = pollutants;
 			updateAllWidget();
 		} else {
 			// AppWidgetProvider dispatches the other actions to onUpdate, onDeleted, onEnabled and
